When the order list fails to load, the screen only says fetching failed, and the log gives no reason. A non-200 reply, a dropped connection, an unparseable body and a server "no" status all look the same. Each of these causes should leave a distinct log line.

In getData the body is read only when the status code is `HttpStatus.SC_OK`. Any other status falls through silently and leaves `results` empty. A transport exception just calls `printStackTrace`. In both cases the next step is `new JSONObject(results)` on an empty string. That throws, and the `JSONException` catch prints a stack trace and sets `res_str` to "no". So the log shows a JSON error even when the real cause was an HTTP 500 or a network failure. When the server answers properly but its info object carries a `res_str` other than "yes", nothing is logged at all. The handler simply shows the retry layout.

I want each failure route to say what happened, at the point where it is known. Logging only in the handler would be too late: by then all it has is "yes" or "no". I use `Log.e`, which the file already uses. The tag is a fixed Chinese label matching the file's other messages. The existing `System.out` and `printStackTrace` calls stay, so nothing already relied on disappears.

The changes are:
- An `else` on the status check logs the status code and uid.
- The transport catch logs the exception text before its stack trace.
- The JSON catch logs how many rows were parsed before the failure, the exception message, and the body length and text. A length of 0 points back to the request; anything else points to the reply format.
- The server status is read into a local and logged when it is not "yes", then stored exactly as before.

Return values, `hminfo` contents and the handler's behaviour do not change.

Example 1: the server answers 500.
- Today the log holds "6", then a JSONException trace for the empty text.
- Afterwards it first says the status was 500 for that uid. It then reports a parse failure with 0 rows, length 0 and empty content.

Example 2: a well-formed reply has an empty `lists` and `res_str` "no".
- Today nothing is logged beyond the raw body print and the array length print.
- Afterwards one line states that the server returned `res_str=no`.

A test could check that the list still ends up empty and the failure layout still appears in both cases, with only the log output differing.

@@ -403,8 +403,12 @@
 			    // percent-encoded inside the JSON.
 			    results=URLDecoder.decode(results, "utf-8");
 				System.out.println("番译返回取值结果 "+results);
+			}else{
+				// A non-200 reply leaves results empty; record the status so the later parse failure can be traced to it.
+				Log.e("订单列表", "HTTP状态异常 statusCode="+httpResponse.getStatusLine().getStatusCode()+" uid="+uid);
 			}
 		} catch (Exception e) {
+			Log.e("订单列表", "请求订单列表失败 uid="+uid+" : "+e.toString());
 			e.printStackTrace();
 		}
 		try{     
@@ -432,9 +436,16 @@
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first info object is read; its "res_str" decides success in the handler.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("res_str",infoObject.getString("res_str"));
+			String res_str=infoObject.getString("res_str");
+			if(!res_str.equals("yes")){
+				Log.e("订单列表", "服务器返回失败状态 res_str="+res_str+" uid="+uid);
+			}
+			hminfo.put("res_str",res_str);
 			return resultlist;
 			}catch(JSONException e){
+				// An empty body points back to the request above; anything else points to the reply format.
+				Log.e("订单列表", "解析订单列表失败 已解析"+resultlist.size()+"条 原因="+e.getMessage());
+				Log.e("订单列表", "返回内容长度="+results.length()+" 内容="+results);
 				e.printStackTrace();
 				hminfo.put("res_str","no");
 			   }
